The confidential object service only answers yes or no when asked whether a master recipe is visible to the current user. When a recipe is missing for someone, a log line can record the answer but not what it rests on: whether any access privileges are defined for confidential objects, and which of them the user holds. Please let callers obtain a short, readable explanation from the service, both for one master recipe and for the current user's privileges alone, suitable for log messages. Existing answers must stay as they are, and existing implementations must keep working without changes.

The contract has two answers that matter here. isMasterRecipeVisibleForCurrentUser returns a bare boolean, and getAccessPrivilegesForConfidentialObjectsOfCurrentUser returns a list of AccessPrivilege objects. Each is fine for making a decision and poor for explaining one. Somebody who looks into a missing recipe finds at best a false in the log, and then has to work out separately which privileges the user had at that moment.

The facts for a better message are already reachable through the service. It can say whether any privilege is defined for confidential objects, which of them the current user has, and what the decision on a given recipe is. What is missing is one place that puts them into words. The recipe structure status dialog branches on the visibility answer, and the client filter service asks both for the existence of privileges and for the current user's list. If each of them built its own text, the wording would drift and the case without any definitions would easily be forgotten.

I considered writing to a logger directly from here, but this is an interface. It has no body in which the decision is made, and it should not choose a log level or category for its callers. Returning a String leaves that choice to the code that knows why it asked. A new abstract method would force every implementation to follow, so I prefer default methods built only on operations the contract already has. That needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

There are two descriptions, and one uses the other. The first covers the current user's privileges and separates three situations: nothing is defined at all, something is defined but the user holds none of it, or the user holds some, in which case the names follow. The first two both look like an empty list today, although they point to different causes: a missing definition on one side, a missing assignment on the other. Names are sorted so that two log lines for the same user can be compared by eye.

The second description takes a master recipe, states whether it is visible or hidden, and appends the first text. Take a recipe named R1 that is assigned to a privilege the user lacks, while the user holds AP_B and AP_A. Today the only answer is false. The new text reads "master recipe 'R1' is hidden from the current user: the user holds AP_A, AP_B". If nothing is defined and R1 is visible, today's answer is true, and the text ends in "no access privileges are defined for confidential objects".

The text has a limit I want to be honest about. For a visible recipe it does not say whether the recipe is unassigned or whether a held privilege matched, because the operations I build on do not reveal which privileges are assigned to a recipe. The held names still narrow that down. The description also asks the service again instead of replaying an earlier answer, so a cache cleared in between could make the two differ. Callers should therefore build the text close to the decision, and only when it will be logged.

The class comment needs a word on this as well. Once a method returns readable text, somebody may be tempted to parse it or put it in a dialog. I state that the descriptions are meant for log messages and that their wording may change, which leaves room to improve them later.

A test can use a small stub of the interface with fixed answers. It should pin down the three privilege situations, the sorted order when the list arrives as AP_B then AP_A, and both the visible and the hidden form for a recipe. It should also check that the visibility stated in the text always matches what the boolean method returns. The existing methods keep their signatures, so current callers need no change.

@@ -6,11 +6,15 @@
 import com.talvaria.mes.commons.base.ifc.services.IMESService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Controls visibility of confidential objects, such as master recipes, through access privileges
  * defined for them. A recipe assigned to none of these privileges stays visible to everyone.
  * Definitions may be cached, and clearCache discards that cache.
+ * <p>
+ * The describe methods explain the answers of this service in log messages. Their wording may change, so it must
+ * neither be parsed nor be shown in the user interface.
  */
 public interface IConfidentialObjectAccessPrivilegeService extends IMESService
 {
@@ -30,6 +34,28 @@
     * @return access privileges defined for confidential objects.
     */
    List<AccessPrivilege> getAccessPrivilegesForConfidentialObjectsOfCurrentUser();
+
+   /**
+    * Describes for log messages which access privileges defined for confidential objects the current user holds.
+    * The text distinguishes a user without any of these privileges from a system in which none are defined.
+    * @return the description, with the names of the held access privileges in alphabetical order.
+    */
+   default String describeAccessPrivilegesForConfidentialObjectsOfCurrentUser()
+   {
+      if (!existAccessPrivilegesForConfidentialObjects())
+      {
+         return "no access privileges are defined for confidential objects";
+      }
+      List<AccessPrivilege> heldPrivileges = getAccessPrivilegesForConfidentialObjectsOfCurrentUser();
+      if (heldPrivileges.isEmpty())
+      {
+         return "the user holds none of the access privileges defined for confidential objects";
+      }
+      return "the user holds " + heldPrivileges.stream()
+         .map(privilege -> privilege.getName())
+         .sorted()
+         .collect(Collectors.joining(", "));
+   }
 
    /**
     * Get access privileges defined for confidential objects.
@@ -56,6 +82,19 @@
    boolean isMasterRecipeVisibleForCurrentUser(MasterRecipe masterRecipe);
 
    /**
+    * Describes for log messages whether a recipe is visible to the current user and which access privileges
+    * the user holds. The visibility is determined anew by {@link #isMasterRecipeVisibleForCurrentUser(MasterRecipe)}.
+    * @param masterRecipe the master recipe to describe the visibility of.
+    * @return the description of the visibility.
+    */
+   default String describeMasterRecipeVisibilityForCurrentUser(MasterRecipe masterRecipe)
+   {
+      String visibility = isMasterRecipeVisibleForCurrentUser(masterRecipe) ? "visible to" : "hidden from";
+      return "master recipe '" + masterRecipe.getName() + "' is " + visibility + " the current user: "
+         + describeAccessPrivilegesForConfidentialObjectsOfCurrentUser();
+   }
+
+   /**
     * Returns whether the access privileges defined for confidential objects are assigned to the current user or not.
     * @param accessPrivilegeForConfidentialObjects the access privileges defined for confidential objects.
     * @return <code>true</code> if access privileges defined for confidential objects are assigned to the current user, <code>false</code> otherwise.
